The add tile in the image grid is either there and tappable, or gone. A screen that is busy sending the picked images, or that must stop further picking for a while, can only take the tile away, which changes the number of cells and makes the grid jump.

Let a screen lock the add tile temporarily. A locked tile keeps its place, looks faded and does not start picking. Unlocking brings it back to normal, and both changes appear without the caller refreshing the grid. Screens that never lock it must behave as they do today.

The adapter has one switch for the add tile, `showAdd`. In `getItemCount` the condition `mediaList.size() < selectMax && showAdd` decides whether one extra cell follows the media cells, so the tile is either part of the grid or absent. When it is present, `onBindViewHolder` draws the add icon and attaches a listener that ends in `onAddImageClick`, and the only condition there is that `onItemClickListener` is not null. There is no state in which the tile is present but does nothing.

That is awkward for a form in the middle of sending its images. If the user taps the tile at that moment, `onAddClick` fires and another image can be picked into a list that is already on its way. The screen can ignore the callback, but then the icon looks live and feels broken. It can turn `showAdd` off, but then the count drops by one, the grid may lose a row, and everything below it moves, only to move back when the work ends.

I want a second, independent piece of state: whether the tile is enabled. I considered stretching `showAdd` into a three-way value, but it is a public boolean and constructors take it as a boolean, so changing its type would break code that compiles now. A separate private field `addEnabled`, true from the start, leaves every existing construction with the behaviour it has. No constructor needs a further parameter either, because locking is something that happens during the life of a screen and not a choice made when the adapter is built.

The count must not depend on the lock. Other screens already reason with `getItemCount()`: the archive upload screen checks that it is greater than zero, and two of the dialogs compare it with two. If a locked tile stopped counting, those checks would change their answers halfway through an upload. So the condition for the extra cell keeps exactly its two parts, the room below `selectMax` and `showAdd`, and I say in a comment that a locked tile still counts.

I do need that condition in a second place, though. The setter should refresh the tile's cell, and it may do so only when such a cell exists. Repeating the comparison would invite the two copies to drift apart, so I move it into a small private method, `hasAddTile`, which `getItemCount` and the setter both ask. It is a different question from `isAddPosition`, which only compares a position with `mediaList.size()` and says nothing about whether a tile is present there.

The setter stores the value and calls `notifyItemChanged(mediaList.size())`. I prefer that to `notifyDataSetChanged`, because only one cell looks different and there is no reason to rebind every thumbnail. Setting the value it already has returns early, so a screen can call it freely from progress callbacks without making the tile flicker. As with any such notification, it belongs on the main thread and outside a layout pass, and I note that above the method, since a caller might otherwise be tempted to lock from a worker thread.

For the drawing, the add branch sets both `setEnabled` and `setAlpha` on the image at every bind. Setting them only in the locked case would leave a cell faded after unlocking if the same holder is bound again. Disabling the view, and not only fading it, also lets accessibility services announce the tile as unavailable. Full opacity for the normal state assumes that the cell layout gives the image no alpha of its own, which is probably so but still worth a look. The media branch needs no reset, because tiles have their own view type, `TYPE_ADD`, and the recycler does not hand a holder of one type to a position of another.

I also put the flag into the condition in `onAddImageClick`. The disabled view already swallows taps once it has been bound again, but the notification takes effect only at the next layout. Between the setter call and that layout, the old cell is still enabled, and a quick tap would slip through. Checking `addEnabled` at the moment of the click closes that gap, and the comment about when a tap calls `onAddClick` has to mention the lock as well.

Take `selectMax` 6 with 4 images and `showAdd` true. Today the count is 5, position 4 is the tile, and a tap calls `onAddClick` whenever a listener is set. With the new lines and no call to the setter, all of that is the same. After `setAddEnabled(false)` the count is still 5 and position 4 is rebound with an alpha of 0.4, but a tap calls nothing. With 6 images there is no tile: the count is 6 before and after, the setter only stores the value, and nothing is notified. If one image is then deleted and the grid refreshed, the returning tile is bound locked.

A test should pin down that the count is equal before and after locking, that a tap reaches the listener when unlocked and not when locked, including a tap before the cell is bound again, and that unlocking restores full opacity. It should also check that setting the same value twice notifies only once, and that locking a full grid notifies nothing.

@@ -3,6 +3,8 @@
  * selectMax items are picked, one extra cell follows the media cells. getItemCount,
  * getItemViewType and isAddPosition agree that this tile sits at index mediaList.size(), and
  * onBindViewHolder draws it as an add icon while real cells go to bindItem.
+ * The tile can be locked with setAddEnabled(false). It then keeps its cell, so the grid does not
+ * move, but it is drawn faded and ignores taps until it is unlocked.
  */
 package com.mitanor.market.ui.adapter;
 
@@ -18,7 +20,12 @@
     public static final String TAG = "GridImageAdapter";
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
+    // Opacity of the add icon while the tile can be tapped and while it is locked.
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_LOCKED = 0.4f;
     public boolean showAdd;
+    // Only says whether the tile reacts to taps. Whether it is there at all is up to showAdd.
+    private boolean addEnabled = true;
 
     public GridImageAdapter(Context context) {
         super(context);
@@ -36,6 +43,12 @@
         this.showEdit = showEdit;
     }
 
+    // True when the grid currently ends with the add tile. isAddPosition only compares the
+    // position and does not tell whether a tile is present there.
+    private boolean hasAddTile() {
+        return mediaList.size() < selectMax && showAdd;
+    }
+
     public final boolean isAddPosition(int position) {
         return position == mediaList.size();
     }
@@ -44,7 +57,8 @@
     public int getItemCount() {
         // For example, selectMax 6 with 4 items gives 5 cells, the last one being the add tile.
         // With 6 items the count is 6 and there is no tile.
-        if (mediaList.size() < selectMax && showAdd) {
+        // A locked tile still counts, so locking never changes the number of cells.
+        if (hasAddTile()) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -68,8 +82,27 @@
         this.showAdd = showAdd;
     }
 
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    // Locks or unlocks the add tile, for example while the picked images are being sent.
+    // The tile is redrawn by this call, so the caller does not have to refresh the grid.
+    // Call it on the main thread and not during a layout pass.
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // Without a tile there is no cell to redraw. The value is used once the tile returns.
+        if (hasAddTile()) {
+            notifyItemChanged(mediaList.size());
+        }
+    }
+
     private void onAddImageClick(View v) {
-        if (onItemClickListener != null) {
+        // The cell is only redrawn at the next layout, so a tap can still arrive after locking.
+        if (addEnabled && onItemClickListener != null) {
             onItemClickListener.onAddClick();
         }
     }
@@ -78,7 +111,12 @@
     public void onBindViewHolder(@NotNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             viewHolder.image.setImageResource(R.mipmap.ic_picture_choose_add);
-            // Tapping the add icon calls onAddClick only when an item listener is set.
+            // Both values are set on every bind, so a cell that was bound while locked returns
+            // to normal after unlocking.
+            viewHolder.image.setEnabled(addEnabled);
+            viewHolder.image.setAlpha(addEnabled ? ADD_ALPHA_NORMAL : ADD_ALPHA_LOCKED);
+            // Tapping the add icon calls onAddClick only when the tile is not locked and an item
+            // listener is set.
             viewHolder.image.setOnClickListener(v -> onAddImageClick(v));
             viewHolder.editor.setVisibility(View.GONE);
             // INVISIBLE hides the delete button but keeps its space, while GONE takes the editor
